The listener has five alarm read callbacks (A1, A2, A3, AS, AW) and six bump read callbacks (SC, SD, BK, BJ, SA, S4), all taking the same String[] payload. Whoever receives a response has to repeat the mapping from command code to callback. The listener itself should own that mapping, accept the code with the data, and reject codes it does not know.

The interface declares one method per command code. For alarms these are alarmA1ReadData through alarmAWReadData, and for bumps bumpSCReadData through bumpS4ReadData. Each takes a String[] and only the method name differs. The notifier calls them one by one, for example listener.alarmA1ReadData(info) and listener.bumpSCReadData(info). So the notifier, and any other code that parses a reply, probably has its own branch from the command code to the matching method name. The codes already appear in the Javadoc of each method ("A1:読み取り", "BUMP:SC:読み取り"), so the interface is the natural single place for that table.

I want a default method for each group that takes the command code and the data and forwards to the existing specific method. I am not replacing the specific methods with one generic callback. APPMainTOPActivity overrides alarmA3ReadData, bumpSDReadData, bumpBKReadData and others individually, and the notifier calls others such as alarmA1ReadData and bumpSCReadData directly. Both must keep compiling and behaving as they do. A default method adds nothing that implementers have to write, and it dispatches to their overrides, so existing behaviour does not change. This relies on default interface methods, which the Android toolchain probably desugars already. That is worth confirming for the project's minSdk. I also keep the alarm and bump routers separate, each placed right after its group. That way "SA" in the bump group is never confused with the alarm "AS", and a caller that has already split replies by group cannot route an alarm code into a bump callback by mistake.

For an unknown code I throw IllegalArgumentException that includes the offending code. Silently ignoring it would hide a parsing mistake, and the specific callbacks stay available for callers that need other handling. A null code throws a NullPointerException from the string switch. That is acceptable because a null code is already a caller bug. The payload is passed through untouched, so a null or empty array reaches the specific callback exactly as it does today.

A test should cover these cases. Each of the eleven codes reaches exactly one matching method with the same array instance. An alarm code passed to the bump router throws. An unknown code such as "A4" throws with the code in the message. Codes are matched case-sensitively, so "a1" is rejected.

Here is one example. Today a caller holding the code "AW" and the array {"1","200"} must pick alarmAWReadData itself. With the router, alarmReadData("AW", {"1","200"}) invokes alarmAWReadData with that same array and nothing else. Another example: bumpReadData("S4", data) reaches bumpS4ReadData. Today the caller writes bumpS4ReadData(data) directly, and that direct call keeps working unchanged. bumpReadData("XX", data) throws IllegalArgumentException("unknown bump command: XX") and no callback runs.

@@ -96,6 +96,21 @@
   /** AW:読み取り **/
   public void alarmAWReadData(String[] inputStr);
 
+  /**
+   * アラーム読み取りの振り分け（A1, A2, A3, AS, AW）
+   */
+  public default void alarmReadData(String command, String[] inputStr) {
+    switch (command) {
+      case "A1": alarmA1ReadData(inputStr); break;
+      case "A2": alarmA2ReadData(inputStr); break;
+      case "A3": alarmA3ReadData(inputStr); break;
+      case "AS": alarmASReadData(inputStr); break;
+      case "AW": alarmAWReadData(inputStr); break;
+      default:
+        throw new IllegalArgumentException("unknown alarm command: " + command);
+    }
+  }
+
   /** BUMP:SC:読み取り **/
   public void bumpSCReadData(String[] inputStr);
 
@@ -114,6 +129,22 @@
   /** BUMP:S4:読み取り **/
   public void bumpS4ReadData(String[] inputStr);
 
+  /**
+   * BUMP読み取りの振り分け（SC, SD, BK, BJ, SA, S4）
+   */
+  public default void bumpReadData(String command, String[] inputStr) {
+    switch (command) {
+      case "SC": bumpSCReadData(inputStr); break;
+      case "SD": bumpSDReadData(inputStr); break;
+      case "BK": bumpBKReadData(inputStr); break;
+      case "BJ": bumpBJReadData(inputStr); break;
+      case "SA": bumpSAReadData(inputStr); break;
+      case "S4": bumpS4ReadData(inputStr); break;
+      default:
+        throw new IllegalArgumentException("unknown bump command: " + command);
+    }
+  }
+
   /** B9:異常情報ログ **/
   public void commandB9ReadData(String[] inputStr);
 
